When nothing is selected, the View menu leaves every item in whatever state it last had. The Goto entries and the associated components entry can therefore be clickable with no volume or component to act on. These items should be greyed out whenever there is no current selection and follow the selection again once there is one. The view-switching and find items should behave as they do today.

enableDisableMenuItems asks the view handler for the current selection event and, when that event is null, returns before touching any item. The existing comment says as much: the items keep whatever enabled states they had before. That is harmless for an item that makes sense without a selection, but wrong for one that acts on the selection. The four Goto items take their state from volume logic bits 41 to 44, and m_MenuItemAssociatedComponents from the ASSOCIATED_COMPONENTS bit. Both logic objects compute their bits from the event, so without an event there is no basis for leaving these items enabled.

Suppose the last selection sets bit 41 and clears 42, 43 and 44, and the next call finds a null event. At present m_MenuItemGotoSnapshot stays enabled, because the method returns early. With the change it becomes disabled along with the other three. The second case is a menu refreshed before anything has been selected. A Swing JMenuItem starts out enabled, so unless something else has disabled them, all four Goto items and the associated components item are offered today. After the change all five are off.

I could pass the null event on to getBitSet and let the logic objects decide, but they probably expect a real event, and I would have to check both classes before relying on that. Disabling every item would be simple but too broad. Switching views and starting a find do not obviously need a selection, and the FIND_NEXT state probably depends on an earlier find rather than on what is selected. So in the null branch I disable only the associated components item and the Goto group, and leave the logical/physical, mappings, find and find next items as they are.

The Goto group is now set from two branches, so I put its four setEnabled calls in one small private method, setGotoItemsEnabled, which takes a flag per item. The normal path passes bits 41 to 44 in the same order as before, so results with a selection do not change. The null path passes false four times. Nothing has to be restored afterwards: the next call with a non-null event sets the associated components item and all four Goto items from fresh bits. The comment on the view items' enabled state needs a word about the exception, and the one above the null check has to be rewritten, since it would otherwise be false.

One thing to check is that the method is only called once the menu items exist, because the null branch now dereferences them where it used to return straight away. The non-null branch already has that requirement, so this probably holds. A test should enable the five items, refresh with a null event and expect all five disabled, with the other four view items unchanged. It should then supply an event and confirm that each Goto item matches its own bit, which would also catch swapped arguments.

@@ -53,6 +53,7 @@
 
     /**
      * Enabled state for these items comes from the ViewEnableDisableLogic bit of the same name.
+     * With no selection the associated components item is disabled and the others are left alone.
      */
     JMenuItem    m_MenuItemLogicalPhysical;
     JMenuItem    m_MenuItemMappings;
@@ -212,8 +213,11 @@
         // The selection is read from the view handler; the cast to AbstractActionMenuHandler is
         // needed to reach getCurrentSelectionEvent.
         SelectionEvent event = (SelectionEvent) ((AbstractActionMenuHandler)m_ViewMenuHandler).getCurrentSelectionEvent();
-	// With no selection the items keep whatever enabled states they had before.
+	// With no selection there is nothing for the associated components and Goto items to act on,
+	// so they are disabled.  The view and find items keep the enabled states they had before.
 	if( event == null ) {
+	    m_MenuItemAssociatedComponents.setEnabled( false );
+	    setGotoItemsEnabled( false, false, false, false );
 	    return;
 	}
 	// get the bit sets
@@ -228,10 +232,24 @@
 	m_MenuItemFindNext.setEnabled( m_ViewLogic.getBit( ViewEnableDisableLogic.FIND_NEXT ) );
 
 	// volume logic bits for the goto snapshot, repository, source and target items
-	m_MenuItemGotoSnapshot.setEnabled( m_VolumeLogic.getBit( 41 ) );
-	m_MenuItemGotoRepository.setEnabled( m_VolumeLogic.getBit( 42 ) );
-	m_MenuItemGotoSource.setEnabled( m_VolumeLogic.getBit( 43 ) );
-	m_MenuItemGotoTarget.setEnabled( m_VolumeLogic.getBit( 44 ) );
+	setGotoItemsEnabled( m_VolumeLogic.getBit( 41 ),
+			     m_VolumeLogic.getBit( 42 ),
+			     m_VolumeLogic.getBit( 43 ),
+			     m_VolumeLogic.getBit( 44 ) );
+    }
+
+    /**
+     * Sets the enabled state of every item under the Goto submenu, so that no
+     * item is left with a state from an earlier selection.
+     */
+    private void setGotoItemsEnabled( boolean snapshot,
+				      boolean repository,
+				      boolean source,
+				      boolean target ) {
+	m_MenuItemGotoSnapshot.setEnabled( snapshot );
+	m_MenuItemGotoRepository.setEnabled( repository );
+	m_MenuItemGotoSource.setEnabled( source );
+	m_MenuItemGotoTarget.setEnabled( target );
 
     }
 
